Loading the app list can take a while on devices with many packages, and the wait dialog is only a spinner with no sense of how far along it is. Worse, the dialog can be backed out of or tapped away, but that only hides it: the scan keeps running and later swaps the list underneath the user. Pressing back should actually stop the load, leave the list that was already shown, and still drop the apps the user had just checked for exclusion. The dialog should also show how many packages have been gone through.

Today the task opens a ProgressDialog in onPreExecute with the wait message and setCancelable(true), then shows it. The dialog is a plain spinner: the task's progress type is Void, so nothing is ever published, and there is no way for the dialog to say how far the package scan has got. On a device with a few hundred packages, where every kept package also costs a label load and an icon lookup, the user watches a spinner with no idea whether it is nearly done.

The cancel story is the more serious gap. Because the dialog is cancelable, back dismisses it, and by default a touch outside does too. Nothing links that dismissal to the AsyncTask. doInBackground never consults isCancelled, and nobody calls cancel on the task. So the dialog vanishes, the worker keeps going, and when it finishes onPostExecute finds progress.isShowing() false, skips the dismiss, clears activity.items and refills them. From the user's side, "cancel" means the list changes on its own some seconds later. The only cancellation the file handles is the onCancelled override, which nothing triggers.

What I want is for a cancel of the dialog to cancel the task, for the scan to stop soon after, and for the dialog to count through the packages. These are one feature: a load the user can watch and stop.

For the link I give the dialog an OnCancelListener that calls AppLoadTask.this.cancel(false). I prefer false to true on purpose. Passing true would interrupt the worker thread, and the worker may be in the middle of DatabaseHelper calls or PackageManager calls that are not written to cope with an interrupt. With false the flag is only raised and the scan loop checks isCancelled() itself at the top of each iteration. That keeps the stopping point at a clean spot between two packages. Once the flag is set, AsyncTask delivers onCancelled in place of onPostExecute, so returning null from the loop is harmless; the null never reaches the code that replaces the items.

I also turn off cancel on touch outside. Once cancelling means abandoning the reload, a stray tap next to the dialog should not throw the work away. Back stays the deliberate way out, and setCancelable(true) is kept as it is.

The exclusion phase needs a decision of its own. When params[0] is 1, the task walks the adapter's filtered items and calls addExclude for each checked package that is not yet excluded. Those writes are what the user asked for by pressing the button that starts this task with 1, which is how the navigation listener starts it. I do not want a cancel to leave half the checked apps excluded and the other half not, so the exclusion loop runs to its end whatever happens to the flag. The first isCancelled check is the one at the start of the scan loop.

That choice leaves one problem. If the scan is cancelled after the exclusions, onPostExecute never runs, so the old items stay on screen. They still contain the apps that were just written to the exclude table. The user would see apps they have just excluded and would probably try again. To avoid this, the task records every checked package name in a new field during the exclusion loop. onCancelled then walks activity.items backwards and removes the entries whose package names are in that record, and notifies the adapter if the record is not empty. I record every checked package, not only the ones that were newly inserted. A checked entry is one the user wants gone, and an already excluded package should not be in the items anyway, so recording it costs nothing. This relies on activity.items being a list of AppEntry that supports get and remove by index. That is probably so, given how onPostExecute clears it and adds an ArrayList of AppEntry to it, but it still has to be checked. The field is written only on the worker and read only in onCancelled, which AsyncTask runs after doInBackground returns, so no extra locking is needed.

For progress, the type parameter changes from Void to Integer. The scan publishes two values per package: the position reached and packages.size(). The dialog is built with STYLE_HORIZONTAL and starts indeterminate, which covers the exclusion phase, since its length is not known in advance and is usually short. The first progress update flips it to determinate, sets the max to the total and sets the progress. Later updates only move the bar. onProgressUpdate skips the work when the dialog is gone, when fewer than two values arrive, or when the activity is destroyed. It swallows exceptions the same way the dismiss code does, because a stale window is the likely failure and is not worth crashing over. I publish on every package and do not throttle. A few hundred small messages to the main thread are cheap, and setProgress with an unchanged value does nothing visible.

Other approaches the code suggests are worse. I could check isCancelled only once, after the scan, but then back would still wait for the slowest part to finish, which defeats the point. I could keep the progress type as Void and change only the message text, but that gives no count. I could handle cancellation in onPostExecute by checking isCancelled there, but AsyncTask already routes a cancelled task to onCancelled, so that check would never fire.

Here is an example. Take flag 1, two checked entries A and B, and 120 installed packages, with the user pressing back while the bar reads 40 of 120. Today the dialog closes and the worker carries on to package 120. onPostExecute then replaces the items with the fresh list, which lacks A and B, and that happens well after the user thought the load was over. With the change, A and B are written to the table before the bar ever starts counting. The back press raises the flag, and the loop returns null when it reaches its next check. onCancelled leaves the existing items in place except A and B, and the adapter is notified. With flag 0 and the same cancel, the record is empty, so the items and the adapter are left untouched.

Other cases are covered too. If the cancel lands after doInBackground has returned but before delivery, AsyncTask still calls onCancelled, so the full list is dropped and the old items minus the checked ones remain. That matches what the user asked for. If the activity is destroyed, onCancelled skips both the dialog and the list work, as the guard already did for the dialog. The dialog's own cancel has already dismissed it, so isShowing() is false and the dismiss branch is skipped, as before.

The caller passes an Integer array holding 1 to execute, and that still compiles and behaves the same. The class is package-private and final, so changing the progress type parameter affects no other code. The file header comment and the comment in onCancelled both describe the dialog's lifecycle, so I extend them to cover counting and cancelling.

A test should pin down several things. A cancel during the scan must not call onPostExecute. With flag 1 the previously shown items minus the checked packages remain, and with flag 0 the items stay unchanged. The exclude table must still hold every checked package after a cancel. The dialog's max must equal the number of installed packages once the scan starts, and a touch outside the dialog must no longer stop the load.

@@ -5,12 +5,15 @@
  * the show_system preference is set. onPostExecute replaces the activity's items with that list
  * and notifies the adapter. A ProgressDialog is shown in onPreExecute and dismissed in
  * onPostExecute or onCancelled, so the activity's adapter and items must exist before execute is
- * called.
+ * called. The dialog counts through the installed packages, and backing out of it cancels the
+ * task: the scan stops, the old items stay, and only the apps checked for exclusion are taken out
+ * of them.
  */
 package com.jalratec.nh.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class AppLoadTask extends AsyncTask<Integer,Void,ArrayList<AppEntry>> {
+final class AppLoadTask extends AsyncTask<Integer,Integer,ArrayList<AppEntry>> {
     final AppMainActivity activity;
     private ProgressDialog progress;
     private PackageManager packageManager;
     private Context context;
+    // Written on the worker while excluding and read in onCancelled, which runs after
+    // doInBackground returns, so the old items can lose the apps that were just excluded.
+    private final ArrayList<String> excludedThisRun = new ArrayList<>();
 
     public AppLoadTask(AppMainActivity activity, Context context) {
         super();
@@ -52,6 +58,9 @@
                 AppEntry appEntry = filteredItems.get(i);
                 if (appEntry.isChecked()) {
                     String packageName = appEntry.getPackageName();
+                    // Exclusions run to the end even if the dialog is cancelled meanwhile, so a
+                    // cancel never leaves only part of the checked apps excluded.
+                    this.excludedThisRun.add(packageName);
                     // The isExcluded check keeps a package from being inserted twice.
                     // CommonApp.ignoredPackages is reloaded after each insert so the shared copy
                     // follows the table.
@@ -69,7 +78,14 @@
         // reloaded list.
         ArrayList<String> ignoredPackages = helper.getExcludes();
         List<PackageInfo> packages = this.packageManager.getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
+        int total = packages.size();
+        for (int i = 0; i < total; i++) {
+            // A cancelled dialog stops the scan between two packages. onCancelled then runs in
+            // place of onPostExecute, so the partial list is dropped.
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(i + 1, total);
             PackageInfo packageInfo = packages.get(i);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // System apps are kept only when the show_system preference is true.
@@ -97,8 +113,8 @@
 
     @Override
     protected final void onCancelled() {
-        // The isDestroyed guard skips dismissing once the activity is gone. Errors from dismiss
-        // are swallowed so super.onCancelled is always reached.
+        // The isDestroyed guard skips the dialog and list work once the activity is gone. Errors
+        // from dismiss are swallowed so super.onCancelled is always reached.
         if (!this.activity.isDestroyed()) {
             try {
                 if (this.progress != null && this.progress.isShowing()) {
@@ -107,8 +123,37 @@
                 }
             } catch (Exception e) {
             }
+            // The reload was abandoned, so the old items stay on screen. Exclusions written before
+            // the cancel are already in the table, so those entries are taken out here to keep the
+            // list from showing apps that are now excluded.
+            if (!this.excludedThisRun.isEmpty()) {
+                for (int i = this.activity.items.size() - 1; i >= 0; i--) {
+                    if (this.excludedThisRun.contains(this.activity.items.get(i).getPackageName())) {
+                        this.activity.items.remove(i);
+                    }
+                }
+                this.activity.adapter.notifyDataSetChanged();
+            }
         }
         super.onCancelled();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of packages reached so far and values[1] the total. The first
+        // update turns the dialog from its indeterminate state into a counting bar.
+        if (this.progress == null || values.length < 2 || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            if (this.progress.isIndeterminate()) {
+                this.progress.setIndeterminate(false);
+                this.progress.setMax(values[1]);
+            }
+            this.progress.setProgress(values[0]);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -139,7 +184,20 @@
         super.onPreExecute();
         this.progress = new ProgressDialog(this.context);
         this.progress.setMessage(this.activity.getString(R.string.wait));
+        // The bar stays indeterminate while checked apps are excluded and turns into a count once
+        // the package scan starts.
+        this.progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progress.setIndeterminate(true);
         this.progress.setCancelable(true);
+        // Cancelling now abandons the reload, so a stray touch outside the dialog must not do it.
+        this.progress.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog cancels the task instead of leaving it running unseen.
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppLoadTask.this.cancel(false);
+            }
+        });
         this.progress.show();
     }
 }
